The fragment's WebView is created with the fragment but never told when the fragment stops being on screen. When the host activity goes to the background, or the fragment is hidden behind another one, the page keeps its animations and other pausable work going as if it were still visible. The WebView should pause whenever its fragment is paused or hidden and resume once it is both resumed and shown again. Subclasses whose page must keep running in the background should be able to opt out. Callers should be able to tell whether the page is currently paused.

Today the base fragment creates its WebView in onCreate, hands it out from onCreateView, and otherwise leaves it alone. Nothing forwards the fragment's lifecycle to the view. WebView has its own onPause and onResume, which suspend animations, geolocation and similar work on a best-effort basis, but nobody calls them. Once the activity is paused or the fragment is hidden with a transaction, the page still behaves as if it were on screen. The class already tracks the same distinction in isAttached, which means "added and not hidden", so the idea of visibility exists here. It just never reaches the WebView.

There are two separate reasons a fragment is off screen: its own onPause, and the hidden flag, which arrives through onHiddenChanged without any pause or resume. So the rule has to combine both. The WebView should run only when the fragment is resumed and not hidden. I put that decision in one private helper that takes the desired visibility. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). I pass visibility in explicitly rather than having the helper read isResumed() itself, because whether isResumed() is already false inside onPause depends on framework internals I would rather not rely on.

The helper remembers whether it has paused the view in a webViewPaused field and only calls webView.onPause() or webView.onResume() when that state actually flips. This avoids resuming a view that was never paused. It also keeps repeated calls harmless, for example onPause following a hide that already paused it. The cheap hasWebView() check at the top covers a hidden-state change that reaches the fragment before onCreate has made the view.

Some pages may need to keep running while out of view. For those, a protected keepsWebViewRunningWhenHidden() hook returns false by default, and a subclass can override it. It sits next to injectDependencies, the other hook subclasses already override. I considered an opposite, opt-in default, so that nothing changes unless a subclass asks. But the point is that every WebView page in the app stops doing unnecessary work off screen, so pausing should be the norm. A public isWebViewPaused() exposes the state, placed next to isPageLoading and isReady. Script bridges and callers that already ask isReady can then also tell that the page is not currently active.

Examples. A fragment is resumed and shown, and another transaction hides it. Today nothing happens to the WebView. With the new lines, onHiddenChanged(true) computes visible as false. Since the hook returns false, pause is true, which differs from webViewPaused false. So webView.onPause() runs and webViewPaused becomes true. Showing it again calls onHiddenChanged(false) with isResumed() true, so the view resumes and the flag returns to false. Second example: a fragment that reaches onResume while already hidden. Today the view runs. Now onResume passes !isHidden(), which is false, so the view is paused right away instead of being resumed.

If a subclass overrides the hook to return true, pause is always false. webViewPaused therefore stays false and neither WebView method is ever called. That is exactly today's behaviour. Existing subclasses already override onAttach, onCreate, onCreateView and onViewCreated, and probably not onPause or onResume. If one does later, Fragment's own super-call check will make sure the base logic still runs. getWebView, hasWebView, isWebViewAvailable and isReady keep their meaning. I am not making isReady depend on the pause state, because a loaded but paused page can still take scripts.

The class comment describes what the base fragment does with its WebView, so it gains a sentence about pausing with the fragment and about the opt-out. WebView.onPause does not stop JavaScript, only the pausable work, and I keep the comment from claiming otherwise. I am not touching onDestroy or the view's teardown here. Those are a separate concern, and getWebView should keep returning the same object.

A test should drive the fragment through resume, hide, show and pause with a fragment scenario and check isWebViewPaused after each step. The expected values are false, true, false, true. A second case should resume a fragment added hidden and expect true. A third should use a subclass whose hook returns true and expect false throughout.

@@ -22,12 +22,20 @@
 /**
  * Base of the app's fragments: injected from the application's graph when attached, its view is
  * a WebView (made with the fragment, so it is there from onCreate on) unless a subclass inflates
- * its own, and ButterKnife binds the subclass's views.
+ * its own, and ButterKnife binds the subclass's views. The WebView is paused (animations and other
+ * pausable work, not JavaScript) while the fragment is paused or hidden, unless a subclass keeps it
+ * running.
  */
 public class BaseFragment extends Fragment {
     private WebView webView;
+    private boolean webViewPaused;
 
     protected void injectDependencies(FragmentInjector injector) {
+    }
+
+    /** Whether the WebView keeps running while the fragment is paused or hidden. */
+    protected boolean keepsWebViewRunningWhenHidden() {
+        return false;
     }
 
     @Override
@@ -53,6 +61,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWebViewPaused(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        syncWebViewPaused(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewPaused(!hidden && isResumed());
+    }
+
+    private void syncWebViewPaused(boolean visible) {
+        if (!hasWebView()) return;
+        boolean pause = !visible && !keepsWebViewRunningWhenHidden();
+        if (pause == webViewPaused) return;
+        if (pause) webView.onPause();
+        else webView.onResume();
+        webViewPaused = pause;
     }
 
     public WebView getWebView() {
@@ -81,6 +116,11 @@
         return webView != null && webView.getProgress() < 100;
     }
 
+    /** The WebView is paused because the fragment is paused or hidden. */
+    public boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
